When no amount has been chosen yet, the first click on a decrease button in the transaction GUI takes off a single item, whatever step that button was set up with. The first click should move by the button's own step, counted from the stack size, like every later click. An amount button created without a step should move by one on every click, not only the first.

In the click handling, each amount button has two paths. When gui.getAmount() is not zero, the step is subtracted or added. When it is zero, meaning nothing is chosen yet, the starting point is merchandise.getItem().getAmount(), but the change from there is a hard-coded one. The starting point is sensible; the literal is the fault, because a player who clicks a button configured for a larger step gets a different result on the first click than on all the others.

Take a stack of 64, no amount chosen, and a decrease button with a step of 10. At present the first click sets 63 and the second sets 53. With the step honoured, the first click sets 54 and the second 44. On the increase side nothing should look different for a positive step: a stack of 16 with a step of 8 now asks for 17 and will ask for 24, and by the comments there setAmount caps both to 16.

I could swap the literal for amountStep in both else branches, but that leaves two branches per button that differ only in where they start. Working out the starting amount once, ahead of the switch, makes the rule plain: take the chosen amount or the stack size, then apply the step. The cost is that a click on the merchandise button also reads the stack size when nothing is chosen, which is probably a plain getter call and has no effect on the GUI.

The constructor without a step needs attention as well. It stores zero, and its comment admits that such an amount button only does something while no amount is chosen. That one useful click comes entirely from the hard-coded one, so with the literal gone the button would never move anything. Delegating to the other constructor with a step of one keeps that first click as it is and makes later clicks work too. KeyButtonLoader uses the short form for the merchandise button and passes an explicit amount for the increase and decrease buttons, so the default should not alter the GUI it builds. The merchandise button has to keep a step of zero, and the constructor comment should say so.

Small stacks are the edge to watch. A stack of 4 with a step of 8 now asks for minus 4 on the first click, where it used to ask for 3; the existing comment gives 3 minus 5 ending at 1, so the same clamping should give 1 here. A button explicitly given a step of zero will no longer take one off on its first click, which matches what zero means on later clicks. A test should pin down the first and second decrease from an unchosen amount, the clamp on a small stack, the capped first increase, and the step of one for an amount button built without a step.

@@ -31,14 +31,11 @@
     private final int amountStep;
     
     /**
-     * Leaves the step at zero, so an amount button built this way only changes the amount while
-     * none has been chosen yet.
+     * Uses a step of one, so an amount button built this way moves the amount by a single item
+     * per click. The merchandise button keeps a step of zero.
      */
     public TransactionGuiButton(TransactionGui gui, Merchandise merchandise, ButtonType buttonType) {
-        this.merchandise = merchandise;
-        this.gui = gui;
-        this.buttonType = buttonType;
-        this.amountStep = 0;
+        this(gui, merchandise, buttonType, 1);
     }
     
     public TransactionGuiButton(TransactionGui gui, Merchandise merchandise, ButtonType buttonType, int amountStep) {
@@ -63,27 +60,18 @@
                 player.closeInventory();
                 return ;
             }
+            // With no amount chosen, the stack size is the starting point, e.g. a stack of 16
+            // and a decrease step of 5 gives 11.
+            int currentAmount = gui.getAmount() != 0 ? gui.getAmount() : merchandise.getItem().getAmount();
             switch (buttonType) {
                 case AMOUNT_DECREASE_BUTTON:
-                    // With no amount chosen, the stack size is the starting point, e.g. a stack of
-                    // 16 becomes 15 regardless of the step. Otherwise the step is subtracted and
                     // setAmount clamps the result, e.g. 3 minus 5 gives 1.
-                    if (gui.getAmount() != 0) {
-                        gui.setAmount(gui.getAmount() - amountStep);
-                    } else { 
-                        gui.setAmount(merchandise.getItem().getAmount() - 1);
-                    }
+                    gui.setAmount(currentAmount - amountStep);
                     gui.refresh();
                     break;
                 case AMOUNT_INCREASE_BUTTON:
-                    // With no amount chosen, stack size plus one is capped back by setAmount, e.g.
-                    // 16 stays 16. Otherwise the step is added and capped, e.g. 10 plus 8 on a
-                    // stack of 16 gives 16.
-                    if (gui.getAmount() != 0) {
-                        gui.setAmount(gui.getAmount() + amountStep);
-                    } else {
-                        gui.setAmount(merchandise.getItem().getAmount() + 1);
-                    }
+                    // setAmount caps the result, e.g. 10 plus 8 on a stack of 16 gives 16.
+                    gui.setAmount(currentAmount + amountStep);
                     gui.refresh();
                     break;
                 default:
